Usage metrics currently follow the activity's lifecycle, not the person using the app. Each rotation counts as leaving and returning and adds another view of the same screen. A step that changes while the app is in the background is counted as seen, then counted again on return. A result that lands during recreation can be lost.

A screen view should be recorded once per return to the app and once each time the shown screen really changes in front of the user. Recreation should be invisible to the metrics. Event names, values and background results stay as they are.

The metrics come from two places that do not know about each other. observeMetrics collects vm.ui and compares each state with the one before it, while onStart records a screen view unconditionally. Between them they are meant to answer one question, which screen the user is looking at, and each answers it from its own partial view.

The first problem is recreation. onStop always calls analytics.onBackground(), and onStart always calls analytics.onForeground() and then records the current screen. On a configuration change the platform runs exactly that pair on the old and new activity instances, although the user never left. Anything built on foreground and background signals therefore sees a visit that ended and another that began.

Take a user on a step named REMOTE with no desktop mode who rotates the phone twice. Today that gives a SCREEN_VIEW of "remote" on arrival and one more per rotation, so three in all, plus two background and foreground pairs. With the new behaviour it gives one screen view and no pairs, because nothing about what is shown has changed.

The second problem is the background. The collector runs in lifecycleScope, which lives until the activity is destroyed, so it keeps receiving states after onStop. If the step moves from A to B while another app is in front, the collector records "b" although nobody sees it, and onStart then records "b" again. If it moves to B and back to A, the present lines can produce "b", "a" and, on return, "a" once more. The user saw only the last of these.

The third problem is smaller but has the same cause. The previous state is a local variable inside the launched coroutine, so it dies with the activity. The next instance starts with null and records nothing on its first emission. If tidy.finished turns true after the old collector is cancelled, or just before it has been handed the new state, the new collector sees a finished state with nothing earlier to compare, and the completion is never counted. The window is short, but the loss is silent.

All three need a little memory that outlives one activity instance but not the app's visit as a whole. A ViewModel has exactly that lifetime, and this activity already keeps metrics that way. I add a small one, ScreenVisit, that holds the last compared state, whether the app is in front, and the last recorded screen name. Saved instance state would be the wrong tool: it would mean serialising a UiState, and it also survives process death, after which a fresh visit is the right reading.

I considered moving the whole collection into a ViewModel scope so that it never stops. That removes the gap in the comparison, but not the need to know about the foreground, and it would tie one ViewModel to the flow of another. Collecting only while started is also tempting, but then connection results, file results and tidy completions that land in the background would be delayed and merged, and several changes could collapse into one comparison. Those events describe work that really finished, so they should keep being recorded whether or not anyone is watching.

So the two kinds of event are separated. recordResults takes the old and the current state and keeps the existing checks: connect compared by class, tidy only on a false to true transition, files matched by id with one event per changed status, and the update status by equality. The detail strings stay the same too, since whatever reads them probably depends on them. The null test on the old state disappears from each check because the caller only gets there when a previous state exists.

Screen views go through recordShownScreen, which both the collector and onStart call. It works out the name the way both places do now, "desktop" when a desktop is present and the lowercased step name otherwise, and records it only if ScreenVisit.shows agrees. That needs the app to be in front and the name to differ from the last one recorded. Having a single gate also settles a race: if the step changes just before onStart and the collector gets its emission just after, both see the new screen, but only the first records it.

The lifecycle side hinges on isChangingConfigurations. In onStop, when it is true, I neither mark the visit as over nor signal the background. The new instance then finds the visit still open in onStart, enter() returns false, and the foreground signal is skipped as well. On a real departure leave() clears the flag, and the next enter() also forgets the last screen, so returning to the same step still records it once. That keeps the existing promise that a return to the foreground records the current screen.

The cold start needs care because observeMetrics launches in onCreate, before onStart. On a first launch the visit is not open yet, so the collector's first emission records no screen and onStart records it, which matches what happens now. After a rotation the visit is open during onCreate, so the first emission may record a screen, but only if it differs from the last one. A step that really changed during the recreation is therefore counted once rather than missed or doubled.

There is one deliberate difference besides these. Today a step change underneath desktop mode records "desktop" again, because the condition looks at the step even though the name comes from the desktop. Comparing names instead means no event there, since the user is still on the same screen. Entering or leaving desktop mode changes the name and is still recorded.

Screens that the UI reports itself go straight to analytics and stay outside this gate. I do not fold them in, because a report says that such a screen opened but not that it closed, so remembering it could suppress a genuine second opening or name the wrong screen on return. Whether one of those reports is repeated when the composition is rebuilt still has to be checked, and it would belong with the UI. Everything that touches ScreenVisit runs on the main thread, in lifecycle callbacks or in the lifecycleScope collector, so it needs no locking.

MainActivityTest launches the activity through createAndroidComposeRule, and its construction does not change. ScreenVisit has no platform dependency beyond its base class, so a plain test can pin the rules: shows is false before enter, true once for a given name, false for a repeat, true again after leave and a new enter, and a second enter without leave returns false and does not forget the name. On the activity itself, a recreation should add no screen view, and moving to the background and returning should add exactly one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -150,6 +151,10 @@
    */
   private val analytics: Analytics get() = metrics.analytics
 
+  // What the metrics remember between activity instances, so a rotation is not taken for a
+  // new visit.
+  private val visit: ScreenVisit by viewModels()
+
   private val selfUpdate: SelfUpdate by viewModels()
 
   /**
@@ -167,64 +172,69 @@
 
   /**
    * Records anonymous events only when something actually changes between two UI states:
-   * the step or desktop mode (screen view), the connection result, tidy completion, file
-   * send results and update-check results.
+   * the shown screen while the app is in front, the connection result, tidy completion,
+   * file send results and update-check results. The last compared state is kept in `visit`,
+   * so a recreated activity carries on where the earlier one stopped.
    */
   private fun observeMetrics() {
     lifecycleScope.launch {
-      var previous: UiState? = null
       vm.ui.collect { current ->
-        val old = previous
-        // On the first emission `old` is null and nothing is recorded: onStart records the initial
-        // screen.
-        if (old != null && (old.wizard.step != current.wizard.step || (old.desktop == null) != (current.desktop == null))) {
-          val screen =
-            if (current.desktop != null) "desktop" else current.wizard.step.name.lowercase()
-          analytics.record(Analytics.Event.SCREEN_VIEW, screen)
-        }
-        // Compares state classes, not values, so a change inside the same state type records
-        // nothing. Unlisted states map to null and are skipped.
-        if (old != null && old.connect::class != current.connect::class) {
-          val result = when (current.connect) {
-            is ConnectState.Connected -> "connected"
-            is ConnectState.Denied -> "denied"
-            is ConnectState.Unreachable -> "unreachable"
-            is ConnectState.Failed -> "failed"
-            else -> null
-          }
-          result?.let { analytics.record(Analytics.Event.CONNECTION_RESULT, it) }
-        }
-        val oldTidy = old?.tidy
-        // Only a false-to-true transition counts; a state that is already finished on the first
-        // emission is not recorded.
-        if (oldTidy != null && !oldTidy.finished && current.tidy.finished) {
-          analytics.record(Analytics.Event.TIDY_COMPLETE)
-        }
-        if (old != null) {
-          // Files are matched by `id`. A file with no earlier entry records nothing, and each file
-          // whose status changed records one event.
-          current.files.items.forEach { file ->
-            val previousFile = old.files.items.firstOrNull { it.id == file.id }
-            if (previousFile != null && previousFile.status != file.status) {
-              analytics.record(Analytics.Event.FILE_SEND_RESULT, file.status.name.lowercase())
-            }
-          }
-        }
-        // Compared by equality; statuses outside the four listed record nothing.
-        if (old != null && old.settingsUpdate != current.settingsUpdate) {
-          val result = when (current.settingsUpdate) {
-            is UpdateStatus.Available -> "available"
-            UpdateStatus.Current -> "current"
-            UpdateStatus.Failed -> "failed"
-            UpdateStatus.Unconfigured -> "unconfigured"
-            else -> null
-          }
-          result?.let { analytics.record(Analytics.Event.UPDATE_CHECK, it) }
-        }
+        // On a cold start the visit has not begun yet, so onStart records the initial screen.
+        recordShownScreen(current)
+        visit.previous?.let { old -> recordResults(old, current) }
         // Updated only after every comparison, so each check sees the state from the previous
         // emission.
-        previous = current
-      }
+        visit.previous = current
+      }
+    }
+  }
+
+  // Records the screen `state` shows, unless the app is in the background or that screen was
+  // the last one recorded in this visit.
+  private fun recordShownScreen(state: UiState) {
+    val screen = if (state.desktop != null) "desktop" else state.wizard.step.name.lowercase()
+    if (visit.shows(screen)) analytics.record(Analytics.Event.SCREEN_VIEW, screen)
+  }
+
+  /**
+   * Records what finished between two UI states. Unlike screen views, results count in the
+   * background as well: the work is done whether or not anyone is watching.
+   */
+  private fun recordResults(old: UiState, current: UiState) {
+    // Compares state classes, not values, so a change inside the same state type records
+    // nothing. Unlisted states map to null and are skipped.
+    if (old.connect::class != current.connect::class) {
+      val result = when (current.connect) {
+        is ConnectState.Connected -> "connected"
+        is ConnectState.Denied -> "denied"
+        is ConnectState.Unreachable -> "unreachable"
+        is ConnectState.Failed -> "failed"
+        else -> null
+      }
+      result?.let { analytics.record(Analytics.Event.CONNECTION_RESULT, it) }
+    }
+    // Only a false-to-true transition counts.
+    if (!old.tidy.finished && current.tidy.finished) {
+      analytics.record(Analytics.Event.TIDY_COMPLETE)
+    }
+    // Files are matched by `id`. A file with no earlier entry records nothing, and each file
+    // whose status changed records one event.
+    current.files.items.forEach { file ->
+      val previousFile = old.files.items.firstOrNull { it.id == file.id }
+      if (previousFile != null && previousFile.status != file.status) {
+        analytics.record(Analytics.Event.FILE_SEND_RESULT, file.status.name.lowercase())
+      }
+    }
+    // Compared by equality; statuses outside the four listed record nothing.
+    if (old.settingsUpdate != current.settingsUpdate) {
+      val result = when (current.settingsUpdate) {
+        is UpdateStatus.Available -> "available"
+        UpdateStatus.Current -> "current"
+        UpdateStatus.Failed -> "failed"
+        UpdateStatus.Unconfigured -> "unconfigured"
+        else -> null
+      }
+      result?.let { analytics.record(Analytics.Event.UPDATE_CHECK, it) }
     }
   }
 
@@ -298,16 +308,21 @@
 
   override fun onStart() {
     super.onStart()
-    // Foreground is signalled before the screen view below is recorded.
-    analytics.onForeground()
-    // Record the current screen on every return to the foreground.
-    val screen = if (vm.ui.value.desktop != null) "desktop" else vm.ui.value.wizard.step.name.lowercase()
-    analytics.record(Analytics.Event.SCREEN_VIEW, screen)
+    // Foreground is signalled before the screen view below is recorded, and not at all when
+    // this instance only replaces one that was already in front.
+    if (visit.enter()) analytics.onForeground()
+    // Records the current screen on every return to the foreground; after a recreation only
+    // if the screen changed meanwhile.
+    recordShownScreen(vm.ui.value)
   }
 
   override fun onStop() {
-    // Background is signalled before `super.onStop`.
-    analytics.onBackground()
+    // A configuration change stops this instance, but the user stays in the app.
+    if (!isChangingConfigurations) {
+      visit.leave()
+      // Background is signalled before `super.onStop`.
+      analytics.onBackground()
+    }
     super.onStop()
   }
 
@@ -413,6 +428,38 @@
   }
 }
 
+/**
+ * One stay of the user in the app, as the metrics see it. A ViewModel, so it outlives the
+ * activity instance across a rotation; used from the main thread only.
+ */
+internal class ScreenVisit : ViewModel() {
+  // The UI state the metrics compared last; null until the first emission.
+  var previous: UiState? = null
+
+  private var inFront = false
+  private var lastScreen: String? = null
+
+  // True when a new visit begins, false when one is already under way.
+  fun enter(): Boolean {
+    if (inFront) return false
+    inFront = true
+    // Forgotten here, so coming back to the same screen counts as a new view.
+    lastScreen = null
+    return true
+  }
+
+  fun leave() {
+    inFront = false
+  }
+
+  // True when `screen` is newly in front of the user; remembers it as the last one seen.
+  fun shows(screen: String): Boolean {
+    if (!inFront || screen == lastScreen) return false
+    lastScreen = screen
+    return true
+  }
+}
+
 private const val UPDATE_URL = "https://api.sample.example/tv/update?platform=mobile"
 
 private const val FEEDBACK_URL = "https://api.sample.example/tv/feedback"
